In the received gifts list, a reused row can keep content from the gift it showed before. If a gift's image address is filled in but does not start with "http", the row keeps the previous gift's picture beside the new name and count. If a list entry is null, the whole previous gift stays on screen and attached to the row. Each row should show only what belongs to its own position: the default picture when there is no loadable image, and a blank row with no gift attached for a null entry. Ordinary gifts should look as they do now.

The row code in getView takes the holder from a reused view's tag and then fills it only under certain conditions. The filling sits inside three nested checks: the list is not null, the list is not empty, and the gift at the position is not null. When any of them fails, the method falls through to returning convertView with nothing touched. For a fresh row that is harmless, but for a reused row it means the previous gift is still on display.

There is a second hole one level further in. A non-empty image URL goes to setImageByUrl, and that method acts only when the value starts with "http". For any other non-empty string it does nothing at all, neither to the picture nor to the view's tag. The caller has already decided against the default image because the string is not empty, so nobody sets the picture.

The two holes share one cause: the decision about what a row shows is spread over several places, and some outcomes end in no assignment. Since a reused view carries its old state, leaving a child view alone is the same as choosing the previous gift's content. The rule I want is that every call sets the picture, the name, the count and the holder's gift, whatever the data looks like.

Take a reused row that last showed a gift named Rose with an image URL starting with "http", and let the next gift be Cake, with the image value "gifts/cake.png" and a getNum of 3. Today isEmpty should be false for that value, so setImageByUrl runs, startsWith("http") is false, and the view keeps Rose's picture and Rose's URL in its tag. The name becomes Cake and the count becomes ×3, which gives a row that is simply wrong. Afterwards the same value leads to the default bitmap with a cleared tag, next to Cake and ×3.

Now let the entry after Rose be null. Today the inner check fails, and the row still reads Rose, with her picture, her count and holder.myGift pointing at her gift. Afterwards the row has the default picture, two empty texts and a null gift in the holder. The holder's gift matters as much as the visible part, because myGift is a public field, and it probably serves code that reacts to a tap on the row. A stale value there would make such code act on the wrong gift.

For the image hole, I could widen the check in the row code so that it also tests for "http" before it picks a path. That would put the same rule in two places and leave setImageByUrl, which is public, with its silent no-op. I prefer to let setImageByUrl own the whole decision: a loadable URL is loaded, and everything else gets the default image. The row code then makes one call and needs no opinion about URLs.

That choice changes what setImageByUrl does for a direct caller in two cases. A non-null value without the "http" start, even an empty one, now replaces the picture and clears the tag, where it used to leave both alone. A null URL, which today fails on startsWith, now shows the default image, because the emptiness check has to move in there with the rest of the decision. Both follow from the method always leaving the view in a defined state. The signature stays, and so does the load for "http" values, with the tag set to the URL before the request goes out.

The default picture needs a single home, because it is now wanted both when a URL cannot be loaded and when there is no gift. I keep the present sequence for it: clear the image view's tag first, then ask the shared loader to display null with the default bitmap in the options. Setting the bitmap directly on the image view would be shorter, but the loader may still have an earlier request running for that view. Going through the loader, as the empty-URL path already does, is the safer route. Whether the loader really drops a late result once the tag is cleared is something I still have to check, but the mechanism is the one in use today.

With that in place, getView comes down to one question: is there a gift for this position or not. If there is, the row is bound to it; if not, it is blanked. Both branches touch the same four things, so it is easy to see that neither forgets one. Blanking everything up front and then binding would also close the gap, but it would send two image requests for every ordinary row and could make pictures flicker while scrolling.

The lookup keeps the present guards: a null or empty list yields no gift, and so a blank row instead of an untouched one. A position beyond the end of a non-empty list still throws from get, as it does now. I leave that alone on purpose, since it would mean that the list has changed without the view being told, and a blank row would hide that mistake.

I considered dropping null entries from the list instead of showing blank rows. That would change the number of rows, and the fragment asks the adapter for its count to tell whether there is anything to show. The list also belongs to the caller, so filtering it is not the row code's business. A blank row at the right position is the modest answer, and every other row keeps its index.

For an ordinary gift nothing should move. The image is requested first with the same width and height, the name is still trimmed, the count still has the × in front, and the holder's gift is assigned last. An empty image URL still ends in the default picture, only by way of setImageByUrl. A gift without a name still fails on trim as today; that is a separate question about the data and not one of leftover content, so I do not mix it in.

One consequence deserves a look in the code that uses the holder. After a null entry, myGift can be null on a reused row, where it used to hold the old gift. A fresh row for a null entry already has a null there, so any reader should probably cope with it, but that has to be checked. I state the possibility in a comment on the field, and the class description and the note on image values need new wording as well, since they describe the old behaviour.

A test should bind one row view twice, first with a complete gift and then with a difficult one. With "gifts/cake.png" as the second image value, it should find a null tag on the image view and a loader call with a null URL. With a null second entry, it should also find both texts empty and the holder's gift null. A third pass with a normal gift on that same view should restore name, count, URL tag and gift, which shows that blanking a row does not stick. An empty URL is worth pinning too, because its path to the default picture is a different one now.

@@ -2,9 +2,9 @@
  * Binds received gifts to list rows that show an image, a name and a "×" count, through the
  * BaseAdapter contract. The constructor fixes the list reference, the image size and a fallback
  * bitmap once. getView then inflates or reuses a row, keeps its child views in a ViewHolder stored
- * as the row's tag, and fills them from the gift at that position. Images go through the
- * application's shared image loader, either from the gift's URL via setImageByUrl or as the
- * fallback bitmap.
+ * as the row's tag, and sets all of them again on every call, so a reused row keeps nothing of the
+ * gift it showed before. Images go through the application's shared image loader, either from the
+ * gift's URL or, where there is no URL that can be loaded, as the fallback bitmap.
  */
 package com.app.ui.adapter;
 
@@ -40,6 +40,10 @@
 	private Context context;
 	private int imageWidht;
 	private int imageHeight;
+	/**
+	 * Shown in every row without a loadable image, and handed to the image loader as the fallback
+	 * for the rows that have one.
+	 */
 	private Bitmap defaultImage;
 
 	public GiftReceiveListAdapter(GiftReceiveFragment fragment,
@@ -72,6 +76,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the gift for a row, or null when the entry is null or the list is missing or empty.
+	 * A position past the end of a non-empty list still throws.
+	 */
+	private Gift giftAt(int position) {
+		if (myGifts == null || myGifts.size() == 0) {
+			return null;
+		}
+		return myGifts.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -91,29 +106,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (myGifts != null) {
-			if (myGifts.size() > 0) {
-				Gift myGift = myGifts.get(position);
-				if (myGift != null) {
-					String imgUrl = myGift.getImageUrl();
-					// The image is loaded only when the image URL is non-empty. Otherwise the
-					// row shows the default image. Name, count and holder gift are always set.
-					if (!StringUtils.isEmpty(imgUrl)) {
-						setImageByUrl(holder.iv_gift, imgUrl, imageWidht,
-								imageHeight);
-					} else {
-						// Clearing the tag detaches a recycled view from the URL it held while it
-						// showed another gift.
-						holder.iv_gift.setTag(null);
-						BCApplication.getInstance().getImageLoader().display(null,
-								DisplayOptions.create(holder.iv_gift, null, defaultImage, false), imageWidht, imageHeight, false);
-					}
-					holder.tv_name.setText(myGift.getGiftName().trim());
-					// A gift whose getNum returns 3 shows as ×3.
-					holder.tv_count.setText("×" + myGift.getNum());
-					holder.myGift = myGift;
-				}
-			}
+		// Both paths set every child view and the holder's gift, so a reused row shows nothing of
+		// the gift it held before.
+		Gift myGift = giftAt(position);
+		if (myGift != null) {
+			bindGift(holder, myGift);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
@@ -134,21 +133,56 @@
 		}
 	}
 
+	/**
+	 * Fills a row from its gift. Whatever is set here must be reset in clearRow as well.
+	 */
+	private void bindGift(ViewHolder holder, Gift myGift) {
+		setImageByUrl(holder.iv_gift, myGift.getImageUrl(), imageWidht,
+				imageHeight);
+		holder.tv_name.setText(myGift.getGiftName().trim());
+		// A gift whose getNum returns 3 shows as ×3.
+		holder.tv_count.setText("×" + myGift.getNum());
+		holder.myGift = myGift;
+	}
+
+	/**
+	 * Blanks a row that has no gift: default image, no texts and no gift in the holder.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showDefaultImage(holder.iv_gift, imageWidht, imageHeight);
+		holder.tv_name.setText("");
+		holder.tv_count.setText("");
+		holder.myGift = null;
+	}
+
 	public void setImageByUrl(ImageView tag, String url, int w, int h) {
-		// Only values starting with "http" are loaded, which also covers https. Any other
-		// non-empty string leaves the view and its tag as they were.
-		if (url.startsWith("http")) {
+		// Only values starting with "http" are loaded, which also covers https. Anything else,
+		// including an empty or null URL, shows the default image.
+		if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
 			// The tag records which URL this view was last asked to show.
 			tag.setTag(url);
 			BCApplication.getInstance().getImageLoader().display(url,
 					DisplayOptions.create(tag, null, defaultImage, false), w, h, false);
+		} else {
+			showDefaultImage(tag, w, h);
 		}
+	}
+
+	private void showDefaultImage(ImageView view, int w, int h) {
+		// Clearing the tag detaches a recycled view from the URL it held while it showed another
+		// gift.
+		view.setTag(null);
+		BCApplication.getInstance().getImageLoader().display(null,
+				DisplayOptions.create(view, null, defaultImage, false), w, h, false);
 	}
 
 	public static class ViewHolder {
 		ImageView iv_gift;
 		TextView tv_name;
 		TextView tv_count;
+		/**
+		 * The gift this row shows now, or null when the row is blank.
+		 */
 		public Gift myGift;
 	}
 
